Opening the comment-posting screen means every caller has to build the Intent by hand: put the shop id under one string key and the rate components under another, with the right types. If a caller gets a key or type wrong, the screen silently gets no shop id and no rate list. Add a single documented way to open the screen for a shop, so callers don't repeat the extras wiring.

The screen takes its shop id and rate components only from the launching Intent. initVariables reads the rate components with getSerializableExtra under ITEM_RATE_COMPONENT and the shop id with getIntExtra under SHOP_ID, defaulting to -1. Nothing in the class builds that Intent, so each caller has to repeat the two keys and pick the matching put overloads. If a caller stores the id as a String or long, or the list as a Parcelable array list, the reads fall back to -1 or null without complaint. The send button would then post against shop -1. The contract lives only in two constants and a comment.

I want the class that reads the extras to also write them. I plan a public static createIntent(Context, int shopId, ArrayList<ItemRateComponent>) that returns the Intent with both extras set. I also want a start(...) convenience that builds the Intent and calls startActivity. I considered validating the shop id in onClick instead, but that only handles the failure after it happens. A factory next to initVariables keeps the keys and types in one place, which is the real gap. ITEM_RATE_COMPONENT and SHOP_ID stay public and unchanged, so any code that fills the Intent by hand keeps working exactly as now.

Types need care. An ArrayList passed to putExtra resolves to the Serializable overload, which is what getSerializableExtra expects on the reading side. The int id goes through putExtra(String, int), matching getIntExtra. When the list is null I skip putExtra entirely. The reading side then sees the extra as absent and gets null, the same as a caller that never set it today. start() may be called with a non-Activity Context, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. So start() adds that flag only when the context is not an Activity. Activity callers get a plain launch. The new code needs imports for Activity, Context and Intent. Nothing else in the class changes: initVariables, onClick and the base-class hooks behave as before.

Here is an example. Today a caller writing putExtra("SHOP ID", "42") stores a String. getIntExtra(SHOP_ID, -1) then yields -1, and a tap on send posts for shop -1. With createIntent(context, 42, list), the extra is an int 42, so mShopId becomes 42. getSerializableExtra then returns the same list that was passed in. With createIntent(context, 42, null), mShopId is 42 and listRateComponent is null, the same as an Intent without that extra.

A unit test should build an Intent through createIntent and check three things: getIntExtra(SHOP_ID, -1) returns the given id, getSerializableExtra(ITEM_RATE_COMPONENT) returns an equal list, and a null list leaves hasExtra(ITEM_RATE_COMPONENT) false. A Robolectric-style test could also check that start() from an application context sets FLAG_ACTIVITY_NEW_TASK and from an Activity does not.

@@ -6,6 +6,9 @@
  */
 package com.belbetec.app.ui.ui_v2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,32 @@
     private TextView txtName;
     private CircleImageView imgAvatar;
     private int mShopId;
+
+    /**
+     * Builds the Intent that opens this screen for the given shop. The extras are stored with the
+     * same keys and types that initVariables reads back; a null list is left out of the Intent.
+     */
+    public static Intent createIntent(Context context, int shopId, ArrayList<ItemRateComponent> listRateComponent) {
+        Intent intent = new Intent(context, ActivityPostCommentV2.class);
+        intent.putExtra(SHOP_ID, shopId);
+        if(listRateComponent != null){
+            intent.putExtra(ITEM_RATE_COMPONENT, listRateComponent);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given shop. A new task is requested when the context is not an
+     * Activity, as startActivity requires in that case.
+     */
+    public static void start(Context context, int shopId, ArrayList<ItemRateComponent> listRateComponent) {
+        Intent intent = createIntent(context, shopId, listRateComponent);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected Button getBtnAction() {
         return btnPostComment;
